A CMDBAuditLogInfo can end up with no usable custom log form name. The no-argument constructor leaves the name empty, while the other constructors store whatever they are given, including null or a blank string. Callers then have to repeat their own null, empty and blank checks on getLogForm() to decide whether entries would go to a named form. The class should answer that question itself. It should also offer a way to return an instance to the "no custom log form" state. The stored name, existing defaults and getter results must stay as they are.

The class adds a single piece of state to the audit settings it inherits: the name of the form that audit trail entries are written to. Every public constructor except the no-argument one calls the superclass constructor first and then calls setLogForm with the supplied name. Whatever the superclass put in logForm is therefore replaced, and null is stored as it is. The no-argument constructor assigns the empty string directly, and its own comment points out that this makes it unlike every other constructor.

That leaves three ways an instance can say "there is no custom log form": null, the empty string, and a string of only whitespace. The one-argument constructor's comment states outright that a null name replaces the default. The getter returns the field as it is, so new CMDBAuditLogInfo() gives "", new CMDBAuditLogInfo(null) gives null, and new CMDBAuditLogInfo(2, "   ") gives three spaces. Any caller that wants to know whether auditing will target a real form has to handle all three cases, and it is easy to check only one of them.

What is missing is a query on the object that gives the answer directly, along with a matching way to put an instance back into the empty state. I want hasLogForm() to return false for null, empty and blank names and true for anything else. I also want clearLogForm() to set the name to the empty string, which is the state the no-argument constructor produces. Both methods are about the log form name, and that name is the whole reason this class exists. They are not generic helpers that any sibling class could just as well carry.

I consider several alternatives and reject them. Normalising the name inside setLogForm, by trimming it or turning null into "", would change what getLogForm returns for values callers pass today. The task rules that out, and the stored name may matter to whoever reads it later. Making the no-argument constructor keep the superclass default instead of "" would change a documented default. Throwing on null or blank names in the constructors would break callers that legitimately pass them today. A read-only query leaves every existing result unchanged and still removes the guesswork.

hasLogForm goes through getLogForm() rather than reading the field, and clearLogForm goes through setLogForm(""). The constructors other than the no-argument one already route through setLogForm, so a subclass that overrides the accessors will see the new methods behave the same way those constructors do. The check is form != null && form.trim().length() > 0, which uses only String methods and needs no new import.

Blank counts as "no form" on purpose. A form name of three spaces cannot name a real form, and treating it as present would just push the same check back onto callers. The method only inspects the value. getLogForm still returns the three spaces, so anyone who relies on the exact stored text sees no difference.

clearLogForm deliberately resets to "" and not to null, because "" is what the class itself chooses as the empty state in its no-argument constructor. After clearLogForm, getLogForm returns "", which is indistinguishable from a freshly constructed default instance as far as the log form is concerned. It calls nothing but setLogForm, so the audit type, change mask and qualifier set by the superclass are not touched. The javadoc says so.

Here are some concrete cases. new CMDBAuditLogInfo() today gives getLogForm() == "", and callers have to compare against "". After the change, getLogForm() still returns "" and hasLogForm() returns false. new CMDBAuditLogInfo(null) gives getLogForm() == null both before and after, and hasLogForm() returns false. new CMDBAuditLogInfo(2, "AuditForm") gives "AuditForm" and hasLogForm() returns true. Calling clearLogForm() on that last instance turns getLogForm() into "" and hasLogForm() into false, while whatever type it was built with stays.

Several comments need to stay truthful and point readers at the new methods. The class javadoc should explain that a null, empty or blank name means no custom log form and mention both methods. The no-argument constructor's javadoc and inline comment should note that hasLogForm() reports false for an instance built that way. The one-argument constructor's comment already says null is stored. I extend it to say that null, empty or blank names leave no custom log form. The comment above getLogForm should say that the value comes back exactly as stored, may be null or empty, and that hasLogForm() is the way to ask whether a usable name is set.

Compatibility comes next. No field is added, so the serialized shape of the object does not change and serialVersionUID stays. All existing constructors, getLogForm and setLogForm keep their signatures and behaviour, and the package-private QualifierInfo constructors keep their access. The two new methods are public additions. A superclass might already declare a method with one of these names. That still has to be checked, but with matching signatures the new methods would simply override it, and I leave off @Override so the class compiles either way.

I leave getLogForm and setLogForm themselves untouched, including their one-line layout, and the new methods go after them at the end of the class, in the same brace style the constructors use. The qualifier and change mask handling belongs to the superclass and has nothing to do with this change.

A test should pin down hasLogForm() as false for the no-argument constructor, for new CMDBAuditLogInfo(null), for an empty name and for a whitespace-only name. It should be true for a normal name passed through each public constructor shape. It should also check that getLogForm() still returns the blank or null value unchanged. For clearLogForm, a test should build an instance with a type, change mask, qualifier string and form name, clear it, and assert that getLogForm() is "" and hasLogForm() is false. It should also assert that the type and mask getters from the superclass still return what they did before.

A name with surrounding whitespace, such as " AuditForm ", counts as present, because the method answers "is something usable there", not "is it neatly formatted". It does not strip the name. What exactly gets written to the log form stays the concern of the code that reads getLogForm, and this change deliberately does not alter that value.

@@ -6,6 +6,13 @@
  * CMDBAuditLogInfo is derived from the CMDBAuditInfo class and carries,
  * in addition to the audit settings, a custom log form name.
  * <p>
+ * A log form name that is <code>null</code>, empty or made up only of
+ * whitespace means that no custom log form is set. Use {@link #hasLogForm()}
+ * to ask whether a usable name is present instead of checking the value
+ * returned by {@link #getLogForm()} by hand, and {@link #clearLogForm()} to
+ * return an instance to the empty state that the no-argument constructor
+ * starts with.
+ * <p>
  */
 public class CMDBAuditLogInfo extends CMDBAuditInfo
 {
@@ -17,12 +24,14 @@
     
     /**
      * Constructs a CMDBAuditLogInfo object with the default audit settings
-     * and an empty custom log form name.
+     * and an empty custom log form name. {@link #hasLogForm()} returns
+     * <code>false</code> for an object built this way.
      */
     public CMDBAuditLogInfo()
     {
         // The implicit super() has already set CMDB_DEFAULT_AUDIT_LOG_FORM. This constructor
-        // replaces that with an empty name, unlike every other constructor.
+        // replaces that with an empty name, unlike every other constructor. hasLogForm()
+        // therefore reports false, and clearLogForm() restores this same empty state.
         this.logForm = "";
     }
     
@@ -36,7 +45,8 @@
     public CMDBAuditLogInfo(String logFormName) 
     {
         // The implicit super() runs first with auditing off and the default form. The supplied
-        // name then replaces the default, including when it is null.
+        // name then replaces the default, including when it is null. A null, empty or blank
+        // name leaves no custom log form, which hasLogForm() reports as false.
         setLogForm(logFormName);
     }
 
@@ -225,8 +235,11 @@
     /* 
      * Retrieves the audit log form name that determines where the audit log
      * information is to be saved.
-     *
-     * @return The audit log form name.
+     * <p>
+     * The name is returned exactly as stored and may be null, empty or blank.
+     * Use hasLogForm() to ask whether a usable name is set.
+     *
+     * @return The audit log form name, as stored.
      */
     @Override
     public String getLogForm()                          { return logForm;                                               }
@@ -240,4 +253,33 @@
      */
     @Override
     public void setLogForm(String logForm)              { this.logForm = logForm;                                       }    
+
+    /**
+     * Indicates whether a custom audit log form name is set.
+     * <p>
+     * A name that is <code>null</code>, empty or made up only of whitespace
+     * counts as no log form. The check does not change the stored name, so
+     * {@link #getLogForm()} still returns exactly what was set.
+     *
+     * @return <code>true</code> if a non-blank log form name is set,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasLogForm()
+    {
+        String form = getLogForm();
+        return form != null && form.trim().length() > 0;
+    }
+
+    /**
+     * Removes the custom audit log form name, leaving the empty name that the
+     * no-argument constructor starts with. Afterwards {@link #getLogForm()}
+     * returns an empty string and {@link #hasLogForm()} returns
+     * <code>false</code>.
+     * <p>
+     * The audit type, change mask and qualifier are not touched.
+     */
+    public void clearLogForm()
+    {
+        setLogForm("");
+    }
 }
